The static entry points that can open SDK screens (login, account change, binding, payment, personal centre) accept any Context, although their documentation asks for the game's Activity. Passing an application context, or null, is accepted silently and only fails later, far from the faulty call. Likewise, autoLogin happily forwards an empty gid and pay forwards a missing order. These calls should reject a context that cannot host a screen, and a missing order, right at the call with a clear message. autoLogin without a saved gid should fall back to the normal login.

Today every public method of OMGGameSDK hands its arguments to GameSdkFacade.getInstance() exactly as it receives them. The parameters are typed as Context, but the Javadoc for login, changeAccount, bind, pay and showPersonal describes each one as "游戏的Activity". Nothing enforces that. A caller can pass getApplicationContext(), a Service, or null, and the compiler accepts it because the signature only asks for a Context.

The facade probably opens a login dialog, a binding page, a payment page or the personal centre for these calls. Such windows need an Activity token. If they get an Application, the failure most likely shows up as a window or token error inside the SDK. That can even happen on a later frame, with a stack trace that points nowhere near the game code that passed the wrong object. The same is true for null: nothing at this layer stops it.

There are two further gaps. autoLogin forwards whatever gid it gets. On a first launch there is no saved gid, so a caller that simply reads its stored value would pass null or an empty string, and the facade would try an automatic login with nothing to log in with. pay forwards a null orderInfo in the same way, and that can only fail somewhere deeper.

I want the screen-opening calls to check their context up front, so that misuse fails at the call with a message naming the method. A plain instanceof Activity test would be too strict, though. Android code often wraps an Activity in a ContextThemeWrapper or another ContextWrapper, and such a context can host a dialog perfectly well. So the check walks the ContextWrapper chain through getBaseContext() until it finds an Activity, and passes that Activity on. When the argument already is an Activity, it is returned unchanged, so callers that pass `this` from UnityPlayerActivity give the facade exactly the same object as before.

The walk has to terminate. It stops at the first Activity. It also stops at any context that is not a ContextWrapper; an Application is a wrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends there. It stops when getBaseContext() returns null, and when a wrapper reports itself as its own base, which guards against a cycle. If no Activity turns up, it throws IllegalArgumentException with the method name and the class of the context it was given, or "null".

I considered reporting the problem through the listener instead of throwing. However, this class never calls any method on ICallback, and inventing a failure path on it would change the protocol games rely on. A wrong context is a programming error rather than a runtime outcome, so an exception at the call site is the honest signal. That is also how pay treats a missing orderInfo: it throws IllegalArgumentException before anything reaches the facade.

For autoLogin I chose a fallback rather than an exception. An empty gid is a normal state, meaning there has never been a successful login. The sensible reaction is the manual login, which may show the login dialog and reports through the same ICallback<OMGGameUserInfo>, so the caller's listener type fits. A gid that is null, or that is empty after trim(), routes to login(activity, listener). That call then applies the Activity check. A non-empty gid still goes to the facade's autoLogin untouched, with the context unchecked as before, because automatic login with a known gid probably needs no window.

Some calls I leave alone. logout returns a boolean and probably opens no page. initApplication and destroy are documented as taking the application instance, and tests call destroy with the Robolectric application. init and the version getters keep their behaviour too. The header comment currently says every method forwards its arguments unchanged. That will no longer be true, so it needs to describe the checks and the autoLogin fallback. The autoLogin Javadoc should mention the fallback, and the inline comment in bind still holds.

Two examples show the difference. Take login(getApplicationContext(), cb). Today the Application goes straight to the facade, and whatever breaks happens inside it. After the change, the call throws IllegalArgumentException with "login needs an Activity context, got android.app.Application" if the context is a plain Application; a subclass would show its own class name. Now take autoLogin(activity, "  ", cb). Today the facade receives "  " as the gid. After the change the call becomes login(activity, cb), and the listener hears about a real login result.

The check needs two imports, android.app.Activity and android.content.ContextWrapper, both from the Android framework the class already depends on. The helper is private and returns Context, so none of the facade calls change their argument types and no public signature changes.

Existing callers keep working. UnityPlayerActivity passes itself, which is an Activity. The account flow test calls autoLogin with a stored token and with "unknown". The second is non-empty and passes as before. The first probably holds a real token after login. If it were empty, the call would now fall back to login with `game`, which is most likely an Activity built by Robolectric, so that path should still pass the check.

Tests should pin down several cases: an Application passed to login, bind, changeAccount, pay or showPersonal throws IllegalArgumentException naming the method; a ContextThemeWrapper around an Activity is accepted and the inner Activity reaches the facade; null is rejected with "null" in the message; pay with a null order throws before the facade is touched; and autoLogin with null, "" or whitespace ends up on the manual login path, while "unknown" still reaches the facade's autoLogin.

@@ -1,13 +1,18 @@
 /*
- * Static entry points for the game. Each method forwards its arguments unchanged to the single
+ * Static entry points for the game. Each method forwards its arguments to the single
  * GameSdkFacade instance and returns whatever that returns, so this class holds no state of its
- * own. Outcomes of login, account change, binding and payment come back through the supplied
+ * own. Calls that may open SDK pages (login, changeAccount, bind, pay, showPersonal) first make
+ * sure the context is an Activity or wraps one, and throw IllegalArgumentException otherwise; pay
+ * also rejects a missing order, and autoLogin without a gid falls back to login.
+ * Outcomes of login, account change, binding and payment come back through the supplied
  * ICallback rather than as return values. Only logout, getVersionName and getVersionCode return a
  * result directly.
  */
 package com.beldara.twgame.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.beldara.twgame.sdk.internal.GameSdkFacade;
 
@@ -53,16 +58,23 @@
      * @param listener 回调监听
      */
     public static void login(final Context activity, final ICallback<OMGGameUserInfo> listener) {
-        GameSdkFacade.getInstance().login(activity, listener);
+        // Login may show a dialog, so an Activity (or a wrapper around one) is required.
+        GameSdkFacade.getInstance().login(requireActivity(activity, "login"), listener);
     }
 
     /**
      * 自动登录
      * @param activity 游戏的Activity
-     * @param gid 上次登录保存的gid
+     * @param gid 上次登录保存的gid；为空时改为手动登录
      * @param listener 回调监听
      */
     public static void autoLogin(final Context activity, final String gid, final ICallback<OMGGameUserInfo> listener) {
+        // Without a saved gid there is nothing to log in with, so fall back to the manual
+        // login, which may show the login dialog.
+        if (gid == null || gid.trim().length() == 0) {
+            login(activity, listener);
+            return;
+        }
         GameSdkFacade.getInstance().autoLogin(activity, gid, listener);
     }
 
@@ -81,7 +93,7 @@
      * @param listener 回调监听
      */
     public static void changeAccount(final Context activity, final ICallback<OMGGameUserInfo> listener) {
-        GameSdkFacade.getInstance().changeAccount(activity, listener);
+        GameSdkFacade.getInstance().changeAccount(requireActivity(activity, "changeAccount"), listener);
     }
 
     /**
@@ -91,7 +103,7 @@
      */
     public static void bind(final Context activity, final ICallback<OMGGameUserInfo> listener) {
         // Maps to the facade's bindAccount; the result arrives as user info in the listener.
-        GameSdkFacade.getInstance().bindAccount(activity, listener);
+        GameSdkFacade.getInstance().bindAccount(requireActivity(activity, "bind"), listener);
     }
 
     /**
@@ -103,7 +115,10 @@
     public static void pay(final Context activity, final OMGGameOrderInfo orderInfo, final ICallback<OMGGameOrderInfo> listener) {
         // The listener is typed with OMGGameOrderInfo, so the payment outcome is reported as an
         // order object.
-        GameSdkFacade.getInstance().pay(activity, orderInfo, listener);
+        if (orderInfo == null) {
+            throw new IllegalArgumentException("pay needs an OMGGameOrderInfo");
+        }
+        GameSdkFacade.getInstance().pay(requireActivity(activity, "pay"), orderInfo, listener);
     }
 
     /**
@@ -111,7 +126,32 @@
      * @param activity 游戏的Activity
      */
     public static void showPersonal(final Context activity) {
-        GameSdkFacade.getInstance().showPersonalCenter(activity);
+        GameSdkFacade.getInstance().showPersonalCenter(requireActivity(activity, "showPersonal"));
+    }
+
+    /**
+     * 取得可以弹出界面的Activity
+     * Pages opened by the SDK need an Activity window. A ContextWrapper around an Activity is
+     * unwrapped to that Activity; any other context is rejected here instead of failing later
+     * when a dialog is attached.
+     */
+    private static Context requireActivity(Context context, String method) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(method + " needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
